Places that need only the start of a chat message, such as a quoted reply or a one-line summary, have no safe way to get it. The only conversion offered renders the whole text. A caller that shortens the text first counts each emoji as its full bracketed tag and can cut through one, leaving broken characters like "[em_1" on screen. We want a way to get the message limited to a number of visible symbols, with a drawn emoji counting as one, no tag ever split, and an ellipsis added after the limit when something is left out. Existing rendering must stay exactly as it is.

getEmojiString takes a context, a text and an emoji size, and it always converts the whole text. It copies the text into a SpannableString, finds each tag with a regular expression, looks the tag up in emojiMap, and puts an image over the tag's characters. The characters themselves remain in the string. Nothing in the signature lets a caller say how much of the message is wanted.

That matters because of how tags are stored. "[em_12]" is seven characters long but appears as one picture. Any caller that wants only the beginning of a message has to cut the raw text before handing it over, and an ordinary substring knows nothing about tags. The result is wrong in two ways: the count does not match what the reader sees, and the cut can fall inside a tag.

Take "hi [em_12] there" with a limit of four, and suppose the catalogue maps that tag to an image that exists. Cut naively, the text becomes "hi [", the expression finds no tag in it, and the reader sees a stray bracket. With the new method, the two letters, the space and the emoji use up the four symbols, so the cut lands at index 10 and the result is "hi [em_12]" followed by an ellipsis, with the tag drawn as its image.

A message made only of emojis shows the counting problem more clearly. "[em_1][em_2]" has twelve characters but two symbols. With a limit of two it should come back complete and without an ellipsis, and with a limit of one it should show the first image and then the ellipsis. The same limits applied to raw characters cannot give either answer.

The logic belongs here and not in the callers, because only this class can tell whether a tag will be drawn. That depends on the private map and on a resource lookup by name, first in drawable and then in mipmap. containsEmoji is not enough for this purpose: it only reports that the tag is a key, and a key can exist while no matching resource does. Counting such a tag as one symbol would be wrong, since its characters stay on screen as text.

So the counting and the drawing have to ask the same question in the same way. I move the drawable-then-mipmap lookup, which today is written out once in getList and once in getEmojiString, into findImageRes, and I put the map lookup on top of it in findTagRes. The order of the folders, the zero result for no match and the skipping of an empty resource name all carry over, so both existing methods get the same id they get now. Adding a third copy would invite the count and the picture to drift apart.

The expression gets the same treatment. It is currently compiled inside getEmojiString, and the preview needs precisely the same idea of what a tag is. I make it a constant with the same pattern and the same case-insensitive flag. The map lookup still uses the matched text exactly, so "[EM_12]" is recognised as a tag but drawn only if the catalogue spells it that way. I keep that behaviour, because changing it would alter how messages look today.

I prefer a separate method, getEmojiPreview, to an extra argument on getEmojiString. The chat parser calls getEmojiString with three arguments and a size of 20, and that call has to keep compiling and keep returning the full text. The preview finds the cut position, appends the ellipsis if something is left out, and passes the result to getEmojiString. Sizing and span placement therefore stay in one place.

Another option is to render the full message first and then take a subsequence of the result. That does not help: the spans sit over the tag's characters, so a position in the rendered string is still a raw character position and can fall inside a tag. It would also load a drawable for every emoji in a long message only to throw most of them away. Finding the cut first means that only images within the limit are loaded.

A tag that cannot be drawn needs a clear rule. Its characters are visible, so it counts with its full length, but it is still kept whole. In the first example, if "[em_12]" has no image, it would need seven more symbols after the three already used, which exceeds four. The cut then falls before the tag and the result is "hi " plus the ellipsis. The same happens before the catalogue has been loaded, because the map is empty until getList has run. I leave that loading order alone, since filling the map from here would also change what later calls to getEmojiString draw.

Ordinary text is walked by code point and not by char, so a Unicode emoji stored as a surrogate pair counts as one symbol and is never halved. Sequences built from several code points, such as joined family emojis, can still be separated. Handling those would need a grapheme iterator, which seems more than this feature calls for. The walk always arrives exactly at the start of a tag, because an opening bracket is never the second half of a pair.

The limits at the edges follow from the comparison. An item is refused only when the used count plus its cost is greater than the limit, so a text that fits exactly is returned unmarked. A limit of zero or less leaves only the ellipsis for a non-empty text, while an empty text stays empty. The ellipsis is not part of the count, and I state that in the method comment because a caller sizing a narrow view would want to know it. A null text gives an empty string. With a null context nothing can be drawn, so tags count as text and the shortened text comes back without images.

I join the kept part and the ellipsis with TextUtils.concat and not with the plus operator. The incoming CharSequence may already carry spans, for example a coloured name, and turning it into a String would lose them. The class already uses TextUtils, so no import is needed. The ellipsis is neither a digit nor a closing bracket, so appending it cannot turn an incomplete fragment into a tag.

Tests should pin down both examples with a loaded catalogue, including the exact-fit case that must have no ellipsis. They should also cover a tag that is in the catalogue but has no image, a surrogate pair right at the limit, a limit of zero, and input that already has spans. Finally, a check that getEmojiString still returns the full text with one image span per drawable tag, and that getList still yields the same entries, guards the shared lookup.

@@ -2,7 +2,9 @@
  * Reads an emoji catalogue from an asset text file and turns bracketed tags in chat text into
  * inline image spans. A single shared instance holds two caches: the entry list used by the picker
  * and a tag-to-resource-name map used for lookups. getList is the only method that fills both
- * caches, so getEmojiString and containsEmoji find nothing until getList has run once.
+ * caches, so getEmojiString, getEmojiPreview and containsEmoji find nothing until getList has run
+ * once. getEmojiPreview gives the start of a text, limited by visible symbols instead of raw
+ * characters, and never cuts through a tag.
  * measureTextDrawable is a static helper that scales a drawable to a given line height.
  */
 package com.soldador.newgrouplive.ui.room.face;
@@ -34,6 +36,12 @@
 import java.util.regex.Pattern;
 
 public class EmojiTool {
+    // Matches tags such as "[em_12]" without regard to case. The map lookup uses the matched text
+    // exactly, so "[EM_12]" is only drawn if the file uses that case.
+    private static final Pattern EMOJI_TAG = Pattern.compile("\\[em_(\\d+)\\]", Pattern.CASE_INSENSITIVE);
+    // Put after a preview that leaves out part of the text.
+    private static final String ELLIPSIS = "\u2026";
+
     private static EmojiTool INSTANCE;
     private List<FaceEntity> chatEmojis = new ArrayList<FaceEntity>();
     private HashMap<String, String> emojiMap = new HashMap<String,String>();
@@ -93,12 +101,7 @@
                 // The tag is mapped even when no resource is found below, so containsEmoji can be
                 // true for a tag that has no image.
                 emojiMap.put(split[1], fileName);
-                // The drawable folder is checked first and the mipmap folder only as a fallback;
-                // getIdentifier returns 0 when nothing matches.
-                int reId = context.getResources().getIdentifier(fileName, "drawable", context.getPackageName());
-                if (reId == 0) {
-                    reId = context.getResources().getIdentifier(fileName, "mipmap", context.getPackageName());
-                }
+                int reId = findImageRes(context, fileName);
                 if (reId != 0) {
                     FaceEntity emojiEntry = new FaceEntity();
                     emojiEntry.setResId(reId);
@@ -121,10 +124,7 @@
             return new SpannableString(text);
         }
         final SpannableString spannableString = new SpannableString(text);
-        // Matches tags such as "[em_12]" without regard to case. The map lookup below uses the
-        // matched text exactly, so "[EM_12]" is only drawn if the file uses that case.
-        Pattern pattern = Pattern.compile("\\[em_(\\d+)\\]", Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(text);
+        Matcher matcher = EMOJI_TAG.matcher(text);
         // The size is given in sp and converted to pixels, so the emoji scales with the user's
         // font setting.
         int emotionSize = ScreenDisplayUtil.INSTANCE.sp2px(context, emojiSize);
@@ -132,14 +132,7 @@
         while (matcher.find()) {
             String dsc_tag = matcher.group();
 
-            String resourceNm =   emojiMap.get(dsc_tag);
-            if(TextUtils.isEmpty(resourceNm)){
-                continue;
-            }
-            int reId = context.getResources().getIdentifier(resourceNm, "drawable", context.getPackageName());
-            if (reId == 0) {
-                reId = context.getResources().getIdentifier(resourceNm, "mipmap", context.getPackageName());
-            }
+            int reId = findTagRes(context, dsc_tag);
             if (reId != 0) {
                 Drawable drawable = context.getResources().getDrawable(reId);
                 drawable.setBounds(0, 0, emotionSize, emotionSize);
@@ -154,6 +147,28 @@
         }
 
         return spannableString;
+    }
+
+    /**
+     * Like getEmojiString, but keeps at most maxLength visible symbols from the start of the text.
+     * A tag that is drawn as an image counts as one symbol, and so does a surrogate pair. A tag
+     * without an image is shown as text, so it counts with all its characters; it is still kept or
+     * left out as a whole. For example, "hi [em_12] there" with a limit of 4 gives "hi [em_12]"
+     * and an ellipsis.
+     * The ellipsis is only added when something is left out, and it is not counted in maxLength.
+     * Without a context no tag can be drawn, so the shortened text is returned without images.
+     */
+    public SpannableString getEmojiPreview(Context context, CharSequence text, int emojiSize, int maxLength) {
+        if (text == null) {
+            return new SpannableString("");
+        }
+        int cut = findCutPosition(context, text, maxLength);
+        if (cut >= text.length()) {
+            return getEmojiString(context, text, emojiSize);
+        }
+        // concat keeps the spans that the text may already carry.
+        CharSequence preview = TextUtils.concat(text.subSequence(0, cut), ELLIPSIS);
+        return getEmojiString(context, preview, emojiSize);
     }
 
 
@@ -193,4 +208,58 @@
         return emojiMap.containsKey(text);
 
     }
+
+    /**
+     * Returns the index at which the text has to end so that it shows at most maxLength symbols,
+     * or the length of the text if all of it fits. The index is never inside a tag or a surrogate
+     * pair.
+     */
+    private int findCutPosition(Context context, CharSequence text, int maxLength) {
+        Matcher matcher = EMOJI_TAG.matcher(text);
+        boolean hasTag = matcher.find();
+        int index = 0;
+        int used = 0;
+        while (index < text.length()) {
+            int end;
+            int cost;
+            if (hasTag && matcher.start() == index) {
+                end = matcher.end();
+                boolean drawn = context != null && findTagRes(context, matcher.group()) != 0;
+                cost = drawn ? 1 : end - index;
+                hasTag = matcher.find();
+            } else {
+                end = index + Character.charCount(Character.codePointAt(text, index));
+                cost = 1;
+            }
+            if (used + cost > maxLength) {
+                return index;
+            }
+            used += cost;
+            index = end;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the image resource for a tag, or 0 if the tag is unknown or has no image.
+     */
+    private int findTagRes(Context context, String tag) {
+        String resourceNm = emojiMap.get(tag);
+        if (TextUtils.isEmpty(resourceNm)) {
+            return 0;
+        }
+        return findImageRes(context, resourceNm);
+    }
+
+    /**
+     * The drawable folder is checked first and the mipmap folder only as a fallback; getIdentifier
+     * returns 0 when nothing matches.
+     */
+    private int findImageRes(Context context, String resourceNm) {
+        int reId = context.getResources().getIdentifier(resourceNm, "drawable", context.getPackageName());
+        if (reId == 0) {
+            reId = context.getResources().getIdentifier(resourceNm, "mipmap", context.getPackageName());
+        }
+        return reId;
+    }
 }
